Group flags, authority, UACC and logon count are misread when the XML text is padded or written in another letter case. A revoked flag of " FALSE " or "false" marks the group as revoked, " READ " yields UACC code 0, and a logon count of " 12 " is silently dropped. Line breaks around element text are ordinary XML, so these values should be understood regardless of surrounding whitespace, and the named words regardless of letter case. Missing, blank or unknown values must keep today's outcome: flags true, codes 0, count unchanged. Names, owners and dates are out of scope.

The setters for flags, authority and UACC compare the incoming text with a fixed upper-case word through String.equals, and the logon count hands its text straight to Integer.parseInt. Both demand the exact characters. The values come out of XML, where an element laid out over several lines carries its line breaks and indentation as part of its text. I would still have to check whether the stylesheet normalises that text before calling in, but these methods do the conversion and should not depend on it.

The flags suffer most, because their test is inverted: everything that is not exactly "FALSE" counts as true. With " FALSE " passed to setRevoked, "FALSE".equals(value) is false, the negation makes it true, and the group ends up revoked although the data says the opposite. The same happens with "false", which the comment in setADSP even records as a rule. The other inputs that comment names, null and the empty string, are a different matter: they say nothing either way, and I have no ground for changing what they mean.

The coded names fail more quietly. "\nREAD\n" matches none of the four branches in setUACC, so valueInt keeps its initial 0, the same code any unknown name gets. " JOIN " does the same in setAuthority. For the count, Integer.parseInt does not accept surrounding spaces, so " 12 " throws NumberFormatException, which is caught, and the count stays what it was. In none of these cases does anything tell the caller that a perfectly readable value was lost.

I want one small private comparison that takes the expected word and the value, answers no for null, and otherwise compares the trimmed value with equalsIgnoreCase. Every flag, authority and UACC test then goes through it. With that, " FALSE " and "false" both match, so setRevoked passes false to the group; "\nREAD\n" gives 1 and "join" gives 3. The order of the branches and the numbers they assign stay as they are, and "FALSE" and "READ" in their exact form match just as before.

The alternative would be to convert the text to upper case first and keep the equals calls. That needs its own null handling at each setter or a converter that returns null, and a plain toUpperCase follows the default locale: under Turkish rules the i in "join" does not become the ordinary capital I, so the name would still be missed. equalsIgnoreCase has no such dependence and needs no extra import. Trimming in the constructor is no option either, since only the document as a whole is available there, not the individual values.

The logon count needs only the trimming, as letter case means nothing for digits. Here null deserves care: Integer.parseInt(null) throws NumberFormatException, which the catch already absorbs, whereas calling trim on null would throw a NullPointerException that the catch does not cover. So I trim only when there is a value and let null travel on to parseInt as today. " 12 " then sets 12, while "abc" and a blank string still raise the caught exception and leave the count alone.

Some limits are deliberate. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and a gap inside a word still spoils the match, which seems right to me. The setter signatures do not change, so the stylesheet can call them as it does now, and RACFGroupImpl, which constructs this class with itself and its raw data, needs no adjustment. The comments on the flag rule, the authority and UACC codes and the count must be reworded, because they would otherwise describe the strict matching.

A test can call the setters on an instance built with blank XML and look at the group afterwards. It should pin each of the six flags with " FALSE ", "false" and "TRUE", and with null and "" still giving true. For the codes it should cover each name padded and in lower case, plus null and an unknown word giving 0. For the count, I want " 12 " to store 12, and null, "" and "abc" to leave a previously set count untouched without any exception escaping.

@@ -117,25 +117,27 @@
 	}
 
 	public void setADSP(String value) {
-		// Any value other than the exact string "FALSE" counts as true, including null, "" and
-		// "false"; the other flag setters follow the same rule.
-		group.setADSP(!"FALSE".equals(value));
+		// Only "FALSE", in any letter case and with or without surrounding whitespace, counts as
+		// false. Everything else is true, including null and ""; the other flag setters follow the
+		// same rule.
+		group.setADSP(!matches("FALSE", value));
 	}
 
 	public void setAuditor(String value) {
-		group.setAuditor(!"FALSE".equals(value));
-	}
-
-	/**
-	 * Maps CREATE to 1, CONNECT to 2 and JOIN to 3; any other name, null included, gives 0.
+		group.setAuditor(!matches("FALSE", value));
+	}
+
+	/**
+	 * Maps CREATE to 1, CONNECT to 2 and JOIN to 3, ignoring letter case and surrounding
+	 * whitespace; any other name, null included, gives 0.
 	 */
 	public void setAuthority(String value) {
         int valueInt = 0;
-        if ("CREATE".equals(value)) {
+        if (matches("CREATE", value)) {
             valueInt = 1;
-        } else if ("CONNECT".equals(value)) {
+        } else if (matches("CONNECT", value)) {
             valueInt = 2;
-        } else if ("JOIN".equals(value)) {
+        } else if (matches("JOIN", value)) {
             valueInt = 3;
         }
         
@@ -156,14 +158,17 @@
     }
 
 	public void setGRPACC(String value) {
-		group.setGRPACC(!"FALSE".equals(value));
-	}
-
-	/**
-	 * "12" sets an initial count of 12. Null or non-numeric text such as "abc" throws
-	 * NumberFormatException, which leaves the count unchanged.
+		group.setGRPACC(!matches("FALSE", value));
+	}
+
+	/**
+	 * "12" and " 12 " both set an initial count of 12. Null or non-numeric text such as "abc"
+	 * throws NumberFormatException, which leaves the count unchanged.
 	 */
 	public void setLogon_Count(String value) {
+        if (value != null) {
+            value = value.trim();
+        }
         try {
             group.setInitCount(Integer.parseInt(value));                
         } catch (NumberFormatException e) {
@@ -172,7 +177,7 @@
     }
 
 	public void setOperations(String value) {
-		group.setOperations(!"FALSE".equals(value));
+		group.setOperations(!matches("FALSE", value));
 	}
 
 	public void setOwner(String owner) {
@@ -180,11 +185,11 @@
 	}
 
 	public void setRevoked(String value) {
-		group.setRevoke(!"FALSE".equals(value));
+		group.setRevoke(!matches("FALSE", value));
 	}
 
 	public void setSpecial(String value) {
-		group.setSpecial(!"FALSE".equals(value));
+		group.setSpecial(!matches("FALSE", value));
 	}
 
 	public void setRevoke_Date(String value) {
@@ -215,19 +220,28 @@
     }
 
 	/**
-	 * READ gives 1, UPDATE 2, ALTER 3 and CONTROL 4; any other value, null included, gives 0.
+	 * READ gives 1, UPDATE 2, ALTER 3 and CONTROL 4, ignoring letter case and surrounding
+	 * whitespace; any other value, null included, gives 0.
 	 */
 	public void setUACC(String value) {
 	    int valueInt = 0;
-        if ("READ".equals(value)) {
+        if (matches("READ", value)) {
             valueInt = 1;
-        } else if ("UPDATE".equals(value)) {
+        } else if (matches("UPDATE", value)) {
             valueInt = 2;
-        } else if ("ALTER".equals(value)) {
+        } else if (matches("ALTER", value)) {
             valueInt = 3;
-        } else if ("CONTROL".equals(value)) {
+        } else if (matches("CONTROL", value)) {
             valueInt = 4;
         }
 		group.setUACC(valueInt);
 	}
+
+	/**
+	 * Compares text from the XML with an expected word, ignoring letter case and surrounding
+	 * whitespace. Null matches nothing.
+	 */
+	private static boolean matches(String word, String value) {
+		return value != null && word.equalsIgnoreCase(value.trim());
+	}
 }
